setValue4 stores a prefix followed by the whole-number part of an amount, but it reads the text as a float first. A float carries only about seven significant digits, so larger values come out off by one or more, and a fraction just below a whole number rounds up. "16777217" is stored as 16777216 and "0.99999999" as 1. For amounts this is a silent wrong figure. The stored number should be the exact whole-number part of the decimal text, truncated toward zero. Saturation at the int range, accepted syntax and exceptions should stay as they are.

setValue4 builds its stored text as StringTable.a(14937) followed by (int)Float.parseFloat(value4). The comment inside the body says what this does: the cast truncates toward zero, "1e10" saturates to 2147483647, and "16777217" becomes 16777216 through float rounding. The comment states that last effect as a fact rather than as a defect. For a field that ends up showing a whole-number amount, it is a defect.

The cause is the intermediate float. A float has a 24-bit significand, so above 2^24, which is 16777216, not every integer can be held. Float.parseFloat rounds to the nearest float before the cast ever sees the value. The cast then truncates a number that has already been rounded. That rounding can go up as well as down, so the result is not even reliably "truncated toward zero" as the comment claims. "0.99999999" parses to exactly 1.0f and the cast gives 1, and "-0.99999999" gives -1. The true whole-number parts are 0 and -0. Near the top of the range, "2147483646.5" parses to 2147483648f and the cast saturates to 2147483647, while the whole-number part is 2147483646. So the fault does not depend on huge inputs. Any text with more significant digits than a float holds can come out wrong.

What I want is exact truncation of the decimal text. java.math.BigDecimal reads decimal text without binary rounding, and its intValue discards the fractional part, which is truncation toward zero. It is in the standard library, so the only new dependency is one import. Double.parseDouble would also fix every value inside the int range, since a double holds all 32-bit integers exactly. But it still rounds fractions: "0.99999999999999999" becomes 1.0. Swapping float for double only moves the point where the answer goes wrong. BigDecimal removes that point.

The catch is that Float.parseFloat and the BigDecimal constructor do not accept the same language. Float.parseFloat trims surrounding whitespace and accepts "NaN", "Infinity" with an optional sign, hexadecimal floating-point text, and a trailing f, F, d or D. BigDecimal rejects all of those. In the other direction, BigDecimal accepts digits from other scripts, because it reads them through Character.digit, and Float.parseFloat rejects them. If I parsed with BigDecimal alone, some inputs that work today would start throwing, and some that throw today would start succeeding. Neither is asked for.

So the new helper still calls Float.parseFloat first, on the untouched argument. That one call keeps every accepted form, every NumberFormatException with its message, and the NullPointerException for null exactly as they are now. It also means BigDecimal only ever sees text that Float already accepted, which rules out the non-ASCII digit case. After that the helper tries new BigDecimal on the trimmed text. If that constructor rejects it, the text must be one of the float-only forms: NaN, Infinity, hex, a suffix, or an exponent too large for BigDecimal's int scale. In that case it returns (int) of the float it already has, which is the current result.

When BigDecimal does accept the text, I clamp before converting. Anything at or above Integer.MAX_VALUE returns Integer.MAX_VALUE, and anything at or below Integer.MIN_VALUE returns Integer.MIN_VALUE. For out-of-range numbers this matches what the int cast of a float gives now, so "1e10" still stores 2147483647, as the comment promises. The two bounds are kept as BigDecimal constants next to the helper so they are not rebuilt on every call.

Clamping first also protects intValue. intValue converts through an integer value, and a text like "1e999999999" would need an enormous number to do that. compareTo decides the order from precision and scale without expanding the number, so the clamp check itself is cheap. On the small side there is a matching trap. Text like "5e-999999999" has a huge positive scale, and dropping it by division would also be costly. So before intValue I return 0 whenever the absolute value is below one, which again is a cheap compareTo against BigDecimal.ONE. What remains is between one and the int bounds. Its digits all come from the text, so intValue does bounded work and returns the truncated int.

The helper returns an int, and setValue4 concatenates it to the prefix exactly as it concatenated the cast result before. The stored format is unchanged: prefix, optional minus sign, decimal digits, no grouping and no fraction. Zero is still written as "0", because BigDecimal has no negative zero and the below-one branch returns plain 0. So "-0.5" gives "0", the same as (int)-0.5f gives today. Whitespace also behaves as before. Float.parseFloat already trims, and I trim with String.trim before building the BigDecimal. Both strip characters up to the space character, so " 12.9 " still gives 12.

When setValue4 throws, value4 keeps its old value, as the comment says. The assignment still happens only after the helper returns. Both the Float.parseFloat call and anything thrown before the return leave the field alone. None of the other setters or getters are involved. The StringTable calls and their arguments stay exactly as they are.

Two examples show the difference. With "16777217" the current line parses to 16777216f and stores the prefix followed by 16777216. Under the new lines Float.parseFloat succeeds, BigDecimal reads 16777217 exactly, it lies inside the bounds and is not below one, and intValue gives 16777217. With "0.99999999" the current line stores 1. The new lines hit the below-one branch and store 0. "12.9" and "-3.7" give 12 and -3 either way, and "NaN" still gives 0 through the fallback.

The comment inside setValue4 now has to say something different. "16777217" no longer becomes 16777216, so that clause would be false. The rewritten comment gives the exact examples, keeps the saturation example for "1e10", and keeps the sentence about NumberFormatException, NullPointerException and the unchanged field. The header comment at the top of the class says only that setValue4 reformats its number. I extend it to say that the exact whole-number part is kept. That is the behaviour a reader of the class should be able to rely on now.

Callers that loop over RecordS instances and read value4 through getValue4 or the public field get the same string for every input a float represented exactly. That covers every ordinary small amount. They get a different, correct string only for text with more precision than a float holds. That is the point of the change.

A test should check that "16777217", "2147483646.5", "0.99999999" and "-0.99999999" store 16777217, 2147483646, 0 and 0 after the prefix. It should check that "12.9", "-3.7", " 12.9 ", "-0.5", "1e10", "-1e10", "NaN", "Infinity" and "12f" give the same results as before. It should check that "abc", "" and null still throw, and that a previously set value4 survives each throw. It should also check that a digit string from another script still throws NumberFormatException, and that "1e999999999" and "5e-999999999" return promptly with 2147483647 and 0.

@@ -2,10 +2,13 @@
  * Record extending OfferRecord with twenty-one numbered strings and a set of named fields. Most
  * accessors store or return fields unchanged, but a few rewrite text: setValue5 and setValue6
  * replace one StringTable string with another on the way in, getValue7 and getValue9 do the same
- * on the way out, and setValue4 reformats its number. The named fields from accountNumber onward
- * have getters only and are filled through their public fields.
+ * on the way out, and setValue4 reformats its number, keeping the exact whole-number part of the
+ * decimal text. The named fields from accountNumber onward have getters only and are filled
+ * through their public fields.
  */
 package app.model;
+
+import java.math.BigDecimal;
 
 import strings.StringTable;
 
@@ -181,11 +184,12 @@
 
     // Stores a prefix followed by the whole-number part of the parsed value
     public void setValue4(String value4) {
-        // The cast truncates toward zero: "12.9" gives 12 and "-3.7" gives -3; "1e10" saturates to
-        // 2147483647, and "16777217" becomes 16777216 through float rounding. Non-numeric input
-        // throws NumberFormatException and null throws NullPointerException, and value4 keeps its
-        // old value in both cases.
-        this.value4 = StringTable.a(14937) + ((int)Float.parseFloat(value4));
+        // Decimal text is truncated toward zero without passing through a float: "12.9" gives 12,
+        // "-3.7" gives -3, "16777217" stays 16777217 and "0.99999999" gives 0. Numbers beyond the
+        // int range saturate, so "1e10" gives 2147483647. Non-numeric input throws
+        // NumberFormatException and null throws NullPointerException, and value4 keeps its old
+        // value in both cases.
+        this.value4 = StringTable.a(14937) + wholeNumberPart(value4);
     }
 
     public void setValue11(String value11) {
@@ -279,4 +283,37 @@
     public String getMpin() {
         return mpin;
     }
+
+    /** Bounds that setValue4 saturates to, as an int cast of an out-of-range number does. */
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    /**
+     * Returns the whole-number part of number, truncated toward zero and clamped to the int range.
+     * Plain decimal text, with or without an exponent, is read exactly; other forms that
+     * Float.parseFloat accepts, such as "NaN", "Infinity" or a trailing type suffix, go through
+     * Float.parseFloat and an int cast.
+     */
+    private static int wholeNumberPart(String number) {
+        // Parsing as a float first keeps the accepted syntax and the exceptions unchanged
+        float approximate = Float.parseFloat(number);
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            // NaN, Infinity, hexadecimal and suffixed forms have no exact decimal reading here
+            return (int) approximate;
+        }
+        if (exact.compareTo(INT_MAX) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (exact.compareTo(INT_MIN) <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        if (exact.abs().compareTo(BigDecimal.ONE) < 0) {
+            // Avoids scaling away a long run of fraction digits or a large negative exponent
+            return 0;
+        }
+        return exact.intValue();
+    }
 }
